The ranking helpers in the Flag test rest on two guesses about the record store "point". Reading the saved ranking always asks for record id 1, which only holds while the store is freshly created. If the game deletes its record and adds a new one, MIDP gives it a later id, so the read fails or finds the wrong record. Stores opened by the helpers are also left open when a call or assertion fails, and an open store cannot be deleted, so one failure spreads into every later ranking test. The reads should find the ranking whatever id it has, check that it is the only record, and always close the store.

The test seeds, deletes and reads the ranking through a few small helpers. storeRanking deletes the store, recreates it and adds one record. storedRanking opens "point" without creating it, calls getRecord(1), closes the store and returns the bytes. Its correctness depends on the comment above the add: "The store is newly created, so this record gets id 1, which storedRanking reads." That holds for the seeded record. It does not necessarily hold for anything the game writes later.

The weak case is the record-length test. The game is expected to delete the bad record and leave the store in place, and the test checks exactly that: openRecordStore with create false succeeds and getNumRecords is 0. The next visit to the ranking rebuilds the default table and saves it, and then the test calls storedRanking and expects 17 bytes. Under MIDP, record ids are never reused inside a store. If the game saves by adding a record to that existing store, which is probably what it does, the new record gets id 2. getRecord(1) then throws InvalidRecordIDException. The test passes only if the game happens to recreate the whole store, which is a detail the test should not depend on.

The second problem makes any such failure worse. Neither storedRanking, storeRanking nor the inline count in that test closes the store when something throws between open and close. An open record store cannot be deleted: deleteRecordStore throws a plain RecordStoreException. deleteStore only swallows RecordStoreNotFoundException, so the next storeRanking or deleteStore fails too. All later ranking tests would then report errors that have nothing to do with their own checks.

Take the record-length case as an example. Today the screen deletes record 1, and the rebuilt default table is probably added as record 2. storedRanking opens the store, getRecord(1) throws, and the store stays open. The next test, job05RankingShowsTheDefaultEntryOnAFirstRun, then fails inside its deleteStore with a RecordStoreException. With the new helper the same sequence gives one record, the enumeration returns its 17 bytes whatever its id, and the store is closed in a finally block. If the game had instead left two records behind, the helper fails right there with "the ranking is kept as a single record". The store is still closed, so the following tests run normally.

For the fix, storedRanking should stop naming an id. It should assert that the store holds exactly one record and take that record from a RecordEnumeration with no filter or comparator. It should destroy the enumeration and close the store in finally blocks. The single-record assertion also sharpens every caller. The first-run test, the record-length test, the name-entry test, the tie test and the full-store test all learn that the game keeps its ranking as one record and does not pile new records beside old ones. That is exactly the stored format the header comment describes: one count byte followed by the entries.

One alternative is to keep getRecord but search ids from 1 upward until one exists. That still guesses at ids and hides extra records. Another is to read getNextRecordID minus one, but that assumes the last id issued is the live one. Enumerating, combined with the count assertion, is the only option that relies on nothing but "one record in the store". No check becomes looser: where the old code would have read record 1 whatever else was there, the new one demands that record 1's role is held by the only record.

The inline open, count and close in the record-length test should go through a small helper. That helper returns getNumRecords and closes the store in a finally block, and the assertion that the count is 0 stays the same. The old three lines left the store open when the count was wrong, and they are the only other place that opens "point" outside the helpers.

storeRanking gets the same try/finally around addRecord. This matters most in the full-store test, which installs a MemoryRecordStoreManager that reports only 20 bytes free. If the seeding ever failed there, the store would stay open and the manager would be swapped back in the finally block with the store still open. The comment that promised id 1 becomes false as a reason, since storedRanking no longer reads id 1. It is replaced by one explaining why the store must always be closed.

The enumeration needs an import of javax.microedition.rms.RecordEnumeration next to the RecordStore imports. Nothing else in the file changes. The tests call storedRanking and get the same byte arrays they get today whenever the game keeps a single record. deleteStore keeps ignoring only the not-found case, because after this change a store left open by these helpers no longer happens.

A few edge cases remain. enumerateRecords with keepUpdated false gives a snapshot, so a save on the game's thread cannot shift it mid-read. nextRecord returns a copy, so destroying the enumeration and closing the store afterwards is safe. If the store does not exist at all, openRecordStore with create false still throws RecordStoreNotFoundException as before, and nothing was opened that needs closing.

@@ -26,6 +26,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
@@ -151,9 +152,8 @@
 		storeRanking(new byte[] { 2, 'a', 'b', 'c', ' ', ' ', ' ', 10, 0, 0, 0, 0, 0, 0, 0, 0, 0 });
 		RankingCanvas ranking = openRanking();
 		assertEquals(0, get(ranking, "count"));
-		RecordStore rs = RecordStore.openRecordStore("point", false);
-		assertEquals(0, rs.getNumRecords());
-		rs.closeRecordStore();
+		// The store itself must survive with no records in it.
+		assertEquals(0, recordCount());
 		press(SOFT_RIGHT);
 		assertEquals("the next visit rebuilds the default entry", 1, get(openRanking(), "count"));
 		assertEquals(17, storedRanking().length);
@@ -556,17 +556,44 @@
 
 	private static void storeRanking(byte[] data) throws Exception {
 		deleteStore();
-		// The store is newly created, so this record gets id 1, which storedRanking reads.
 		RecordStore rs = RecordStore.openRecordStore("point", true);
-		rs.addRecord(data, 0, data.length);
-		rs.closeRecordStore();
-	}
-
+		try {
+			rs.addRecord(data, 0, data.length);
+		} finally {
+			// An open store cannot be deleted, so it is closed even when the add fails; otherwise
+			// the next deleteStore would fail too.
+			rs.closeRecordStore();
+		}
+	}
+
+	/**
+	 * Returns the one record of the ranking store, whatever id the game gave it. Record ids are
+	 * never reused, so a record the game deletes and adds again no longer has id 1. The store must
+	 * hold exactly one record, and it is closed even when a check fails.
+	 */
 	private static byte[] storedRanking() throws Exception {
 		RecordStore rs = RecordStore.openRecordStore("point", false);
-		byte[] data = rs.getRecord(1);
-		rs.closeRecordStore();
-		return data;
+		try {
+			assertEquals("the ranking is kept as a single record", 1, rs.getNumRecords());
+			RecordEnumeration records = rs.enumerateRecords(null, null, false);
+			try {
+				return records.nextRecord();
+			} finally {
+				records.destroy();
+			}
+		} finally {
+			rs.closeRecordStore();
+		}
+	}
+
+	/** Counts the records in the ranking store, closing it again even when the count fails. */
+	private static int recordCount() throws Exception {
+		RecordStore rs = RecordStore.openRecordStore("point", false);
+		try {
+			return rs.getNumRecords();
+		} finally {
+			rs.closeRecordStore();
+		}
 	}
 
 	private static Object get(Object target, String name) {
